The table look page cannot tell "you own no looks" apart from "we could not find out what you own". If the refresh of owned grants fails when the page opens, the failure is dropped, every earned look counts as not owned, and the only way to try again is to leave the page and return. Users should see that their owned looks are still loading, that they could not be loaded, or that the list may be out of date. In the two failure cases they should be able to retry from the page. Preview mode and a successful refresh should show nothing extra.

When the page opens, a `LaunchedEffect(Unit)` calls `client.refreshGrants()` inside `runCatching` and ignores the result. Just below it, `owned` is built from `grants.orEmpty()`. So a null `grants` and an empty list both give an empty set outside preview, and that set goes to `TableLookSection`. A user who has earned looks but opens the page without a connection is probably shown a page where those looks seem locked, with no hint that the list was never fetched.

The cause is that two facts are lost. `runCatching` knows whether the call threw, but nobody reads it, and `orEmpty()` hides whether a list exists at all. I want to keep both, together with whether a refresh is still running. From these three the page can decide what to say. `owned` itself stays as it is, because treating an unknown list as empty is a safe input for the section. What is missing is the explanation beside it.

I put the decision in a small plain function, `ownedLooksStatus`, which takes `refreshing`, `failed` and `known` and returns one of four values. `Ready` means there is nothing to say. `Loading` means no list exists yet and a refresh is running. `Missing` means no list exists and the refresh is over. `Stale` means a list exists but the last refresh threw. Keeping this outside the composable means the rules can be tested without Compose.

Take `grants` as null and a refresh that throws. At present `owned` becomes the empty set and nothing else happens. With the new lines `refreshing` starts as true, so the first status is `Loading`; after the throw `refreshFailed` is true and `refreshing` is false, so the status is `Missing` and the notice offers "Try again". Now take a list that holds one grant, with the same throw. `owned` contains that one item before and after, but the status goes from `Ready` to `Stale`, and the notice says the looks may be out of date.

For the retry I key the effect on a counter instead of launching a second call from the page's `scope`. That keeps a single place that calls `refreshGrants()`, and the effect still ends with the page. The button handler sets `refreshing` to true at the same moment as it raises `refreshAttempt`, so the button goes away at the next composition. This matters because `runCatching` also catches cancellation: if a second attempt could cancel a running one, the cancelled one could report a failure over the new attempt. With the button hidden during a refresh, two attempts do not overlap. Two taps before a recomposition only raise the counter further and still restart the effect once.

Another option would be to pass the status into `TableLookSection` and let it mark each locked look. That changes the signature of a function declared elsewhere and spreads one message over many items. A notice placed before the section in `SettingsPageColumn` is enough. I assume that this column stacks its children vertically, as its name suggests, and that is worth a quick look on a device.

Preview needs care. The effect is skipped there, so `refreshing` must start as false, and I initialise it with `!client.isPreview()`. I also count the list as known in preview, so the status is always `Ready` and `OwnedLooksNotice` returns before drawing anything. An empty but non-null list also counts as known, so a user who really owns nothing sees no warning after a successful refresh.

Two limits remain. If `refreshGrants()` handles some errors itself and returns normally, `failed` stays false, so an old list would not be marked as stale; the `Missing` case still works because it only needs `known` and `refreshing` to be false. While a retry runs over an existing list, the status is `Ready`, so the notice disappears and comes back only if the retry fails as well. I prefer that to a loading message above looks that are already usable. The texts are plain literals, so I still have to check whether the app keeps its wording in a shared place.

Tests should pin `ownedLooksStatus` for its distinct outcomes: unknown and refreshing gives `Loading`; unknown and finished gives `Missing`, whether or not the call threw; known with a finished failure gives `Stale`; known while refreshing gives `Ready`, even if `failed` is still true from the previous attempt. A UI test could use a client whose first refresh throws and whose second one supplies a list, then check that the notice appears, that "Try again" triggers exactly one more call, and that the notice is gone afterwards.

@@ -3,14 +3,20 @@
  * grants, all tables and the current user are collected as Compose state, so the page recomposes
  * on each emission. Current look choices and a draughts win count are derived from them and passed
  * with shared mutable state to TableLookSection. Its working flag, chapter index, scope and client
- * are passed down, so that section can change state held here.
+ * are passed down, so that section can change state held here. A notice above the section tells
+ * when the owned grants are loading, missing or out of date, and offers a retry.
  */
 package com.zenmerex.app.ui.games.tables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -48,8 +54,18 @@
     // Created here so it survives recomposition; the section receives the state object itself, not
     // its value.
     val workingState = remember { mutableStateOf(false) }
-    // Refresh the owned grants once when the page opens (skipped in preview).
-    LaunchedEffect(Unit) { if (!client.isPreview()) runCatching { client.refreshGrants() } }
+    // Raised by the notice's button; each new value runs the refresh below again.
+    var refreshAttempt by remember { mutableStateOf(0) }
+    var refreshing by remember { mutableStateOf(!client.isPreview()) }
+    var refreshFailed by remember { mutableStateOf(false) }
+    // Refresh the owned grants when the page opens and on each retry (skipped in preview).
+    LaunchedEffect(refreshAttempt) {
+        if (client.isPreview()) return@LaunchedEffect
+        refreshFailed = runCatching { client.refreshGrants() }.isFailure
+        refreshing = false
+    }
+    // Preview never refreshes, so its list counts as known.
+    val ownedStatus = ownedLooksStatus(refreshing, refreshFailed, known = client.isPreview() || grants != null)
     // In preview, the currently chosen looks count as owned.
     val owned = grants.orEmpty().map { it.item }.toSet() + if (client.isPreview()) setOfNotNull(
         prefs.look?.cards, prefs.look?.draughts, prefs.look?.chess) else emptySet()
@@ -75,6 +91,8 @@
         head = { lookPageBar(onBack) },
         content = {
             SettingsPageColumn(maxWidth = 664.dp) {
+                // Marking the refresh as running here hides the button, so attempts never overlap.
+                OwnedLooksNotice(ownedStatus, onRetry = { refreshing = true; refreshAttempt++ })
                 // A missing felt falls back to Felt.Green.
                 TableLookSection(
                     boardSelect, draughtsSelectId, chessSelectId, owned, workingState,
@@ -85,3 +103,28 @@
         },
     )
 }
+
+/** What the page knows about the looks the user owns. */
+internal enum class OwnedLooksStatus { Ready, Loading, Missing, Stale }
+
+/** [known] is true once a list of owned looks exists, even an empty one. */
+internal fun ownedLooksStatus(refreshing: Boolean, failed: Boolean, known: Boolean): OwnedLooksStatus = when {
+    known -> if (failed && !refreshing) OwnedLooksStatus.Stale else OwnedLooksStatus.Ready
+    refreshing -> OwnedLooksStatus.Loading
+    else -> OwnedLooksStatus.Missing
+}
+
+/** Explains why owned looks may seem locked; draws nothing when the list is ready. */
+@Composable
+private fun OwnedLooksNotice(status: OwnedLooksStatus, onRetry: () -> Unit) {
+    val text = when (status) {
+        OwnedLooksStatus.Ready -> return
+        OwnedLooksStatus.Loading -> "Loading the looks you own…"
+        OwnedLooksStatus.Missing -> "The looks you own could not be loaded."
+        OwnedLooksStatus.Stale -> "The looks you own could not be refreshed and may be out of date."
+    }
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        Text(text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodyMedium)
+        if (status != OwnedLooksStatus.Loading) TextButton(onClick = onRetry) { Text("Try again") }
+    }
+}
